The time sheet list always shows one row for every sheet it is given. Someone checking a long list for one employee, one month, one status or only the incomplete sheets has to scroll through everything. Let a screen narrow the rows by search words matched against employee name and month, by status, and to incomplete sheets only, in any combination, and go back to the full list. The narrowing should survive a reload of the list. A tap must still report the sheet's position in the full list, and screens that never narrow anything should behave as they do now.

Today the adapter has a single idea of what a row is: row n is element n of original_items. getItemCount returns original_items.size(), onBindViewHolder reads original_items.get(position), the click handler captures that same position, and getItemId returns it as well. Nothing sits between the list and the rows, so the only way to show fewer sheets is to hand over a shorter list.

A screen could do that itself by building a shorter list and passing it to swapItems, but that has a cost. The position reported to onItemClick would then be an index into the shortened list, while the screen probably still holds the full one. Each screen would also have to keep its conditions and reapply them after every reload. The adapter already owns the mapping from rows to sheets, so I want the narrowing to live there.

The conditions should come from what a row already says. The name and month are bound straight from getFullName and getMonth, so those are the texts to search. The header describes a status label and a normal-or-incomplete result, and those give the other two conditions. One setFilter call takes all three, because a screen that changes two of them at once should cause one redraw rather than two. clearFilter is the same call with nothing asked for.

For the text I split on whitespace and require every word to occur in the name or the month. Matching the whole phrase would make "ana march" fail, because the name and the month are separate values. I join the two with a space before searching. Since a search word never contains whitespace, it cannot match across the gap between them. Both sides are lower-cased with the default locale, so they are folded by the same rules.

I considered overwriting original_items with the matching sheets, which would leave getItemCount and the binding code almost untouched. It fails as soon as the user widens the search, because the sheets that were dropped are gone. It would also break the documented promise that the caller's list is held by reference. So original_items stays the full list and a second field, shown_rows, holds the matches.

That second field is null while no condition is set, and this is the important choice for existing screens. With null, getItemCount, getShownItem and getListPosition go directly to original_items and the plain position, so a screen that changes its list in place and then notifies still gets live contents. Keeping a copy at all times would be more uniform, but it would break exactly that use without any warning.

While a filter is on, shown_rows is a snapshot. If the caller changes the list in place, the matches do not follow until swapItems or setFilter is called again, and I say on the field to call swapItems. I could have had the adapter observe its own notifications and rebuild, but a permanently registered observer affects other things, such as whether stable ids may still be switched on. An explicit rule is easier to live with, and TimeSheetListFragment already hands its list over through swapItems.

Each entry in the snapshot keeps the sheet together with its position in the full list. Storing only positions would be lighter, but if the caller emptied its list while a filter was on, a row bound before the next swapItems would index past the end. Holding the sheet itself means such a row is merely out of date. The position is only reported onwards and never used for a lookup inside the adapter.

The position given to onItemClick needs care. Take three sheets: Ana, March, normal; Ben, March, incomplete; Ana, April, incomplete. Today getItemCount gives 3, and tapping the last sheet reports position 2. After setFilter("ana", null, true) the first sheet fails because its result is normal and the second fails on the name, so getItemCount gives 1 and the one row is the April sheet. If the handler kept capturing the row number, the tap would report 0, which in the full list is a different sheet. With getListPosition it still reports 2.

With the same three sheets and setFilter(" ", null, false), the text trims to nothing, there are no words, and isFiltered returns false. shown_rows becomes null and all three rows are back, just as after clearFilter. That matters because a search box that has just been emptied, or that holds only a space, must not leave the list in some half-filtered state. A null text takes the same path.

The status check compares the model's integer with the ordinal of the wanted status. I prefer that to turning every integer into an enum value, because filtering looks at every sheet in the list while binding only touches the rows that come on screen. A sheet with an integer outside the enum's range then just fails to match, instead of making the whole filter throw. If the integers were ever decoupled from the enum order, this comparison would have to change too.

swapItems keeps its contract of not notifying, since its caller is expected to do that, and now also matches the new list against whatever filter is on. That is what makes the narrowing survive a reload. setFilter does notify, because it is a complete operation in itself and the number of rows can change with it. I use notifyDataSetChanged there; working out individual insertions and removals would give nicer animations, but it is a separate concern and the rows are cheap to bind again.

Two smaller things follow from separating rows from list positions. getItemId now returns the list position, so a sheet keeps its id when other rows are filtered away; without a filter the value is the same i as now. The comments that describe position as an index into original_items also have to be corrected, since they would be wrong while a filter is on. isFiltered is public so that a screen can tell an empty list from a search that found nothing.

Tests should pin down the unfiltered path first: the count follows a list changed in place, and a tap reports the plain position. Then each condition alone, all of them together, words in either order and mixed case, and a sheet with a null name. One test should set a filter, call swapItems with another list and check that only its matching sheets are counted; another should check the reported position in the three-sheet example. What still has to be added is the control on the screen that calls setFilter, which belongs with the fragment.

@@ -4,7 +4,9 @@
  * circular contact photo. The list comes from the constructor or swapItems and is read by position
  * in onBindViewHolder after onCreateViewHolder inflates a row. calculatorLackingHour turns
  * fractional hours into hour/minute text for both the day-and-hour line and the lacking line. Row
- * taps go to an optional listener set with setOnItemClickListener.
+ * taps go to an optional listener set with setOnItemClickListener. setFilter narrows the rows to
+ * the sheets that match search words, a status or an incomplete result; while a filter is on, a row
+ * position counts the shown rows and getListPosition turns it into a position in the full list.
  */
 package com.dalsaren.humanos.views.adapters;
 
@@ -29,14 +31,31 @@
 import com.dalsaren.humanos.models.result.result.TimeSheetModel;
 import com.dalsaren.humanos.views.widgets.CircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TimeSheetListAdapter extends RecyclerView.Adapter<TimeSheetListAdapter.ViewHolder> {
     /**
-     * Held by reference, not copied, so getItemCount and onBindViewHolder see whatever the
-     * caller's list holds at the time they run.
+     * Always the full list. Held by reference, not copied, so while no filter is on getItemCount
+     * and onBindViewHolder see whatever the caller's list holds at the time they run.
      */
     private List<TimeSheetModel> original_items;
+    /**
+     * The sheets of original_items that pass the filter, in list order, or null while no filter is
+     * on. This is a snapshot: after changing the list in place, call swapItems to match it again.
+     */
+    private List<ShownRow> shown_rows = null;
+    /**
+     * Lower-case words that must each occur in the employee name or month; empty when no text is
+     * searched for.
+     */
+    private String[] mFilterWords = new String[0];
+    /**
+     * Status a sheet must have to be shown, or null for any status.
+     */
+    private enumTimeSheetStatus mFilterStatus = null;
+    private boolean mFilterIncompleteOnly = false;
     private Context ctx;
     private boolean mIsAdmin = false;
     private Boolean mIsApproved=false;
@@ -46,6 +65,9 @@
     private TimeSheetListAdapter.OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * position is the sheet's place in the full list, also while a filter hides other rows.
+         */
         void onItemClick(View view, TimeSheetModel obj, int position);
     }
 
@@ -69,8 +91,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // position must lie in 0..size-1 of original_items.
-        final TimeSheetModel timeSheet = original_items.get(position);
+        // position counts the shown rows, so it must lie in 0..getItemCount()-1.
+        final TimeSheetModel timeSheet = getShownItem(position);
         viewHolder.tvName.setText(timeSheet.getFullName());
         viewHolder.tvMonth.setText(timeSheet.getMonth());
         // The day label's ##@@## placeholder gets the day count cast to int, which truncates (21.5
@@ -128,8 +150,9 @@
                     .load(R.drawable.unknown_avatar)
                     .into(viewHolder.ivContact);
         }
-        // A new listener is made on each bind and captures this position and item.
-        viewHolder.lyt_parent.setOnClickListener(onItemClicked(position, timeSheet));
+        // A new listener is made on each bind and captures this item and its position in the full
+        // list, which differs from the row position while a filter is on.
+        viewHolder.lyt_parent.setOnClickListener(onItemClicked(getListPosition(position), timeSheet));
     }
 
     /**
@@ -162,7 +185,7 @@
         return result;
     }
     /**
-     * Builds a row's click handler bound to one position and item.
+     * Builds a row's click handler bound to one item and its position in the full list.
      */
     private View.OnClickListener onItemClicked(final Integer position, final TimeSheetModel timesheet) {
         return new View.OnClickListener() {
@@ -177,22 +200,115 @@
 
     /**
      * Replaces the list and admin flag without notifying the RecyclerView, so the caller must call
-     * a notify method for rows to redraw.
+     * a notify method for rows to redraw. A filter that is on stays on and is matched against the
+     * new list here.
      */
     public void swapItems( List<TimeSheetModel> items,boolean isAdmin ) {
         this.original_items = items;
         this.mIsAdmin=isAdmin;
+        rebuildShownRows();
+    }
+
+    /**
+     * Narrows the rows to the sheets that pass every given condition and redraws the list. Each
+     * call replaces the conditions of the previous one.
+     *
+     * @param searchText     words that must each occur in the employee name or the month, in any
+     *                       order and case; null or blank searches for nothing
+     * @param status         status a sheet must have, or null for any status
+     * @param incompleteOnly true to leave out the sheets whose result is normal
+     */
+    public void setFilter(String searchText, enumTimeSheetStatus status, boolean incompleteOnly) {
+        mFilterWords = splitSearchWords(searchText);
+        mFilterStatus = status;
+        mFilterIncompleteOnly = incompleteOnly;
+        rebuildShownRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the full list again and redraws it.
+     */
+    public void clearFilter() {
+        setFilter(null, null, false);
+    }
+
+    /**
+     * Lets a screen tell an empty list from a filter that matches nothing.
+     */
+    public boolean isFiltered() {
+        return mFilterWords.length > 0 || mFilterStatus != null || mFilterIncompleteOnly;
+    }
+
+    private String[] splitSearchWords(String searchText) {
+        String text = searchText == null ? "" : searchText.trim();
+        if(text.isEmpty()){
+            // split would return one empty word here, which would count as a filter.
+            return new String[0];
+        }
+        return text.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * Matches the full list against the current filter; does not notify the RecyclerView.
+     */
+    private void rebuildShownRows() {
+        if(!isFiltered()){
+            // Without a filter the rows are read straight from original_items.
+            shown_rows = null;
+            return;
+        }
+        List<ShownRow> rows = new ArrayList<>();
+        for(int i = 0; i < original_items.size(); i++){
+            TimeSheetModel timeSheet = original_items.get(i);
+            if(matchesFilter(timeSheet)){
+                rows.add(new ShownRow(timeSheet, i));
+            }
+        }
+        shown_rows = rows;
+    }
+
+    private boolean matchesFilter(TimeSheetModel timeSheet) {
+        if(mFilterIncompleteOnly && timeSheet.getTimeSheetResult()){
+            return false;
+        }
+        // The model's integer is an ordinal of enumTimeSheetStatus; comparing ordinals lets a value
+        // outside the enum's range simply not match.
+        if(mFilterStatus != null && timeSheet.getTimeSheetStatus() != mFilterStatus.ordinal()){
+            return false;
+        }
+        // Search words hold no whitespace, so none can match across the space between the two.
+        String text = (Utils.getBlankIfStringNullOrEmpty(timeSheet.getFullName()) + " "
+                + Utils.getBlankIfStringNullOrEmpty(timeSheet.getMonth())).toLowerCase(Locale.getDefault());
+        for(String word : mFilterWords){
+            if(!text.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private TimeSheetModel getShownItem(int rowPosition) {
+        return shown_rows == null ? original_items.get(rowPosition) : shown_rows.get(rowPosition).timeSheet;
+    }
+
+    /**
+     * Turns a row position into a position in the full list; the two are equal without a filter.
+     */
+    private int getListPosition(int rowPosition) {
+        return shown_rows == null ? rowPosition : shown_rows.get(rowPosition).listPosition;
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is the position itself, so it changes when items move.
-        return i;
+        // The id is the position in the full list, so filtering keeps it but it changes when items
+        // move.
+        return getListPosition(i);
     }
 
     @Override
     public int getItemCount() {
-        return original_items.size();
+        return shown_rows == null ? original_items.size() : shown_rows.size();
     }
 
     @Override
@@ -201,6 +317,19 @@
         // attaches the row itself.
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_time_sheet, parent, false);
         return new  TimeSheetListAdapter.ViewHolder(layout);
+    }
+
+    /**
+     * A sheet that passed the filter, with its position in the full list at that time.
+     */
+    private static class ShownRow {
+        final TimeSheetModel timeSheet;
+        final int listPosition;
+
+        ShownRow(TimeSheetModel timeSheet, int listPosition) {
+            this.timeSheet = timeSheet;
+            this.listPosition = listPosition;
+        }
     }
 
     // my View holder here
